The photo section of a report row is written out twice, once for alarm reports and once for work records. The two copies differ only in the upload folder and in the four-photo limit for work rows. The visibility handling and URL building are repeated, so any fix to one copy can easily miss the other. The section should be expressed once, without changing which photos each kind of row shows.

In `onBindViewHolder` the photo area is handled by an outer `if(items.get(position).getArIdx() != null)` with an else. Each branch then repeats the same inner structure. It checks that `getPhotoList()` is non-null and non-empty, makes `report_photoLL` visible, attaches `photo_adapter` to `report_photoRV`, builds a list of URL strings from `files.base_url` plus a folder plus each `getPfiFilename()`, and hands that list to `photo_adapter.addItem`. Otherwise it hides `report_photoLL`. Only two things differ between the branches. Report rows use "/uploads/alarm_report/" and take every photo. Work rows use "/uploads/work/" and cap `photoCnt` at 4. Everything else is duplicated text, and `items.get(position)` is looked up again and again.

I want the visibility decision written once, because it does not depend on the row kind. The URL list should come from a small private method that takes the `ReportData`. That method decides the folder and the limit from `getArIdx()` and returns the strings. I considered keeping the outer branch and only sharing the loop. That would still leave the visible/gone logic doubled, and that logic is exactly the part that is identical. I also considered putting the limit into a parameter supplied by the caller. That would just move the row-kind test to the call site. Keeping both kind-specific facts together in one method states the rule in one place. The existing comment about the two folders and the four-photo cap moves with the logic.

The behaviour has to stay exactly the same. A null `getPhotoList()` or an empty one still hides `report_photoLL` and never touches `photo_adapter`. The helper is called only after that check, so it can safely call `size()`. The cap still applies only when there are more than four photos and only to work rows. A work row with exactly four photos still gets four URLs. The base URL still comes from `System.getProperty("files.base_url", ...)` with the same default. Folder strings, ordering and slashes stay character for character. The `photo_adapter = new ReportImageAdapter2(...)` line and the click listeners below are untouched. The helper does not need to name the photo element type, because it only calls `getPfiFilename()` on each element.

Here are two examples. A report row with six photos currently yields six URLs ending in "/uploads/alarm_report/<name>". After the refactor the helper sees a non-null `ArIdx` and applies no cap, so it yields the same six. A work row with six photos currently yields four URLs for indexes 0 to 3 under "/uploads/work/". After the refactor the helper sees a null `ArIdx`, lowers `photoCnt` from 6 to 4, and yields the same four. A work row whose photo list is null is hidden both before and after.

A test should bind one row of each kind with more than four photos, one with exactly four, and one with an empty list. It should check the URL lists given to the photo adapter and the visibility of `report_photoLL`. Nothing outside the adapter changes. Callers that construct it with null listeners and call `addItem` behave as before.

@@ -97,39 +97,14 @@
 
         photo_adapter = new ReportImageAdapter2(context, (margin * 30));
 
-        // Report rows list every photo from the alarm_report folder. Work rows use the work folder
-        // and show at most four photos.
-        if(items.get(position).getArIdx() != null) {
-            if (items.get(position).getPhotoList() != null && items.get(position).getPhotoList().size() > 0) {
-                holder.report_photoLL.setVisibility(View.VISIBLE);
-                holder.report_photoRV.setAdapter(photo_adapter);
-                ArrayList<String> alist1 = new ArrayList<>();
-                for (int i = 0; i < items.get(position).getPhotoList().size(); i++) {
-                    // The base URL comes from the files.base_url system property, and the given
-                    // default is used when the property is unset.
-                    alist1.add(System.getProperty("files.base_url", "https://files.example") + "/uploads/alarm_report/" + items.get(position).getPhotoList().get(i).getPfiFilename());
-                }
-                photo_adapter.addItem(alist1);
-            } else {
-                holder.report_photoLL.setVisibility(View.GONE);
-            }
-        }else{
-            if (items.get(position).getPhotoList() != null && items.get(position).getPhotoList().size() > 0) {
-                holder.report_photoLL.setVisibility(View.VISIBLE);
-                holder.report_photoRV.setAdapter(photo_adapter);
-                ArrayList<String> alist1 = new ArrayList<>();
-                int photoCnt = items.get(position).getPhotoList().size();
-                // Caps the count at four. With six photos, only indexes 0 to 3 become URLs.
-                if(items.get(position).getPhotoList().size() > 4){
-                    photoCnt = 4;
-                }
-                for (int i = 0; i < photoCnt; i++) {
-                    alist1.add(System.getProperty("files.base_url", "https://files.example") + "/uploads/work/" + items.get(position).getPhotoList().get(i).getPfiFilename());
-                }
-                photo_adapter.addItem(alist1);
-            } else {
-                holder.report_photoLL.setVisibility(View.GONE);
-            }
+        // Rows without photos hide the photo area. Otherwise the URLs depend on the row kind.
+        ReportData item = items.get(position);
+        if (item.getPhotoList() != null && item.getPhotoList().size() > 0) {
+            holder.report_photoLL.setVisibility(View.VISIBLE);
+            holder.report_photoRV.setAdapter(photo_adapter);
+            photo_adapter.addItem(buildPhotoUrls(item));
+        } else {
+            holder.report_photoLL.setVisibility(View.GONE);
         }
 
         // The listener captures the bind-time position and looks up the item again when clicked,
@@ -168,6 +143,27 @@
     }
 
     /**
+     * Report rows list every photo from the alarm_report folder. Work rows use the work folder
+     * and show at most four photos. The photo list must be non-null.
+     */
+    private ArrayList<String> buildPhotoUrls(ReportData item) {
+        boolean isReport = item.getArIdx() != null;
+        String folder = isReport ? "/uploads/alarm_report/" : "/uploads/work/";
+        int photoCnt = item.getPhotoList().size();
+        // Caps work rows at four. With six photos, only indexes 0 to 3 become URLs.
+        if(!isReport && photoCnt > 4){
+            photoCnt = 4;
+        }
+        ArrayList<String> alist1 = new ArrayList<>();
+        for (int i = 0; i < photoCnt; i++) {
+            // The base URL comes from the files.base_url system property, and the given
+            // default is used when the property is unset.
+            alist1.add(System.getProperty("files.base_url", "https://files.example") + folder + item.getPhotoList().get(i).getPfiFilename());
+        }
+        return alist1;
+    }
+
+    /**
      * Clears the list before adding, so the given list becomes the whole content, and then redraws
      * every row.
      */
